The screen shown when a feature cannot be opened is a dead end: it says the feature is unavailable, tells the user to contact support, and offers nothing to press. Anyone who does not think of the device's back key or gesture is left looking at a full-screen message. Please put a visible way out on the screen itself, below the message and labelled "Voltar". It should do exactly what the device's back does, and an impatient double tap must not go back twice or crash. It should appear wherever this screen is opened, with the message text and the way it is opened unchanged.

The view that onCreateView returns holds a single child, the TextView with the message. The class comment calls it a full-screen message shown in place of a feature the app cannot open, and the text tells the user that the feature is unavailable in this version and to contact support. Nothing on the screen responds to that situation. The only way out is the system back key or gesture, which the screen never mentions, so a user who has just tapped a menu entry gets a statement and no next step.

What is missing is a button under the message that leaves the screen. The root is already a LinearLayout with the text as its child, so a second child added after the TextView lands below it without restructuring anything. The TextView has padding of 24 times the display density on every side, which also separates the text from whatever follows. On a density of 2.0 that is 48 pixels of space under the text, so the button needs no margin of its own. I give it wrap-content width and height, because a child added to a vertical LinearLayout without parameters would be stretched to the full width.

For the action I considered popping the back stack directly from the fragment. That would tie this class to how it was put on screen, and the screen is opened through a transaction method that belongs to others: both the home list and the search menu pass the result of instance(0) to one. Whether that method records the transaction on the back stack still has to be checked. Calling onBackPressed on the host activity avoids the question, since it takes the same route as the device's back key, including any handling the activity has of its own. If back closes the activity today, the button closes it as well, which is consistent rather than surprising.

The case that needs care is a quick double tap. The first tap may start removing the fragment while its view is still on screen, perhaps during an exit animation, and a second click can then be delivered. Without a guard, that click would either go back once more from the screen underneath, or fail in requireActivity because the fragment is no longer attached. So the handler returns early unless isAdded is true and isRemoving is false. I prefer this to disabling the button on the first tap, because an activity that consumes back without leaving would then leave a dead button behind.

Take instance(0), the value both callers pass. Under the present lines the returned layout has one child, the message, and no control. Under the new lines it has two: the same message and a button reading Voltar. On the first tap the fragment is added and not being removed, so the activity's onBackPressed runs once. On a second tap that arrives during removal, isRemoving is true, the handler returns and nothing more happens.

The signature of instance is not involved, so the callers compile as they do now; the one thing they notice is the extra button, which is the point. The label goes into a constant beside MENSAGENS, in Portuguese like the message it sits under, since that is where this class keeps its user-facing text. The class comment describes only a message, so it should mention the button and what it does. The listener is an anonymous class rather than a lambda, because I have not checked which Java language level the build uses.

A test should open the fragment with 0 in a host activity, check that the message text is the same as before and that a button labelled Voltar comes after it, then click it and verify that the host receives onBackPressed exactly once. A second case should click again once removal has begun, or after the fragment is detached, and verify that there is no further call and no exception. A manual check from both entry points would confirm that the button and the device's back end up on the same screen.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +19,15 @@
 /**
  * Shown in place of a feature the app cannot open (PADRAO, or a feature type it does not know):
  * a full-screen message instead of a crash. The int given to instance picks the message.
+ * A button under the message leaves the screen, the same way the device's back key does.
  */
 public class TreatmentFragment extends Fragment {
 
     /** Feature not available in this version. */
     public static final int INDISPONIVEL = 0;
+
+    /** Label of the button that leaves this screen. */
+    private static final String VOLTAR = "Voltar";
 
     private static final String[] MENSAGENS = {
             "Funcionalidade indisponível nesta versão do aplicativo.\nEntre em contato com o suporte."
@@ -57,6 +62,29 @@
         int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         linearLayout.addView(textView);
+        linearLayout.addView(createBackButton(inflater));
         return linearLayout;
     }
+
+    /** The button shown under the message; the padding of the message keeps the two apart. */
+    private Button createBackButton(LayoutInflater inflater) {
+        Button button = new Button(inflater.getContext());
+        button.setText(VOLTAR);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+        return button;
+    }
+
+    /** Leaves through the activity, so that its own handling of the back key applies here too. */
+    private void goBack() {
+        // A second tap can arrive while this screen is already leaving.
+        if (!isAdded() || isRemoving()) return;
+        requireActivity().onBackPressed();
+    }
 }
